The home row always shows all three bottom advert icons, even when fewer bottom banners come back from the server. The unused icons show no banner image and do nothing when tapped. Icons with no matching bottom banner should be hidden so the row shows only real adverts.

Today inGetView collects the banners whose location is "bottom" into home_bottom_images. It then loads images into bottom_icon1 to bottom_icon3 in order, one per banner. When there are fewer than three banners, the remaining icons get no image from this code and stay visible. The click handler checks home_bottom_images.size() before acting, so those icons are dead: tapping them does nothing. The user sees a blank or placeholder tile that looks tappable but is not. The cause is that the icon count is fixed by the layout while the number of bottom banners varies.

The fix is to set each icon's visibility from the number of bottom banners on every bind. I use GONE rather than INVISIBLE so the hidden tiles also give up their space. Visibility has to be set explicitly in both directions, VISIBLE and GONE. List rows can be rebound, and a row that once had two banners must show its third icon again if a later load returns three. I put this after the block that fills the images and base it on home_bottom_images, which is always a fresh, non-null list at that point. This keeps the rule "icon n shows only if banner n exists" in one place. Trying to fold it into each branch of the size chain would spread it across three branches and miss the zero-banner case entirely.

Examples. With two bottom banners, the present code shows bottom_icon3 with no banner image, and a tap does nothing. Under the new code bottom_icon3 is GONE, and icons 1 and 2 stay VISIBLE. With zero bottom banners, all three icons are currently shown and inert; now all three are GONE. With three or more, all three stay visible as before.

The size checks in onClick remain as a guard against a tap that lands before a rebind, but the comment claiming unmatched icons "do nothing when tapped" describes a case users can no longer reach, so I reword it. A test should check the visibility of each icon for zero, one, two and four bottom banners. It should also check that rebinding with more banners restores previously hidden icons.

@@ -329,6 +329,13 @@
 
         }
 
+        // Icons without a matching bottom banner are hidden instead of left empty; visibility is
+        // set both ways on every bind so a rebound row does not keep an earlier state.
+        int bottomCount = home_bottom_images.size();
+        bottom_icon1.setVisibility(bottomCount >= 1 ? View.VISIBLE : View.GONE);
+        bottom_icon2.setVisibility(bottomCount >= 2 ? View.VISIBLE : View.GONE);
+        bottom_icon3.setVisibility(bottomCount >= 3 ? View.VISIBLE : View.GONE);
+
         // The grid is built from items on every bind, four cells per line.
         RecyclerView home_recycler = (RecyclerView) view.findViewById(R.id.home_recycler);
         //布局设置方式为网格的方式
@@ -407,8 +414,8 @@
 
             case  R.id.bottom_icon1:
                 Log.e("log","我被点击了1");
-                // Each icon checks the list size first, so an icon without a matching bottom
-                // banner does nothing when tapped.
+                // Icons without a matching bottom banner are hidden in inGetView; the size checks
+                // still guard against a tap that arrives before the row is rebound.
                 if(home_bottom_images.size() >= 1){
                     imageClick(home_bottom_images.get(0).url);
                 }
